The hosts list mapper always builds everything it can for a state: quick actions at the top level, recent connections, groups and hosts. A screen that wants only part of that, say groups and hosts for a picker, has to take the whole map and work out from its headers which entries to throw away, after rows nobody shows have been built. Let a caller say which sections it wants and get only those, in the usual order. Quick actions must still appear only at the top level, and existing calls must return what they return today.

The only thing buildScreenItems accepts today is the screen state. Whether quick actions go in is decided by one condition, data.getParentGroup() == null, and each of the three later passes keeps an item purely on its type: BaseChildrenTask, GroupItem or HostItem. Nothing in the signature or in those conditions lets a caller express that it has no use for a section. The contents of the state alone settle the contents of the map.

That matters because the mapper is shared. Both HostsScreenViewModel and NewConnectionScreenViewModel construct one and call buildScreenItems(state), so it already serves more than one screen, and two screens need not want the same sections. The workaround open to a caller is to post-process the result, which means recognising a section by its GroupsAndHostsHeader key. That ties the caller to display text, a poor thing to identify a section by, and it only happens after every row has been produced.

I want the choice to be made by name, so I add a nested enum, Section, with QUICK_ACTIONS, RECENT_CONNECTIONS, GROUPS and HOSTS. A caller passes a Set<Section> beside the state. I considered a row of booleans, but four of them in a call are easy to swap by accident and say little where they are read. A set also copes with any combination without further signatures, and Kotlin callers can write setOf(...) directly.

The set could have gone into the constructor, next to the icon mapper and the label builder. I prefer the method argument because the wish belongs to a particular request: the same screen may want quick actions on one call and not on another, and a mapper fixed at construction would force it to hold two. The constructor therefore keeps its three parameters, which is what HostsScreenViewModel passes.

Existing calls have to keep compiling and keep their results. The one-argument buildScreenItems stays and hands over EnumSet.allOf(Section.class). With every constant present, each contains check is true and each condition comes down to the one that stands there now. The return type stays the raw Map, so the cast to Map<GroupsAndHostsHeader, List<GroupHostItemData>> in HostsScreenViewModel is unaffected. The null check on data moves along into the two-argument method, under the same parameter name.

For the three item-based sections I put the check into the filtering condition, before the instanceof test, and not around the later step that stores the section. If GROUPS is not requested, groupItems simply stays empty, so no group row is formatted. The file's opening comment says that any section with no rows is left out, and that existing rule then removes the section without a second mechanism. For hosts this also avoids building labels and icons that would be discarded. The passes still walk the item list, which is cheap next to making rows, and it keeps the shape of the method as it is.

Quick actions are different, since they do not come from the state's items, so their check joins the parent group condition. Both must hold. Asking for QUICK_ACTIONS inside a group still gives none, because the request can only narrow what the state allows. I say so in the method's comment, as somebody could reasonably expect the opposite.

Take a top-level state with one history entry, two groups and no hosts. Today the result has three sections: the four quick actions, one recent connection and two groups. The one-argument call still gives exactly those. With a set holding only GROUPS, the quick-action condition is false, historyItems stays empty, groupItems collects two elements, and the map has a single section of two rows. For a state that has a parent group and three hosts, a set of QUICK_ACTIONS and HOSTS gives one section with three host rows.

Order needs a word, because a set suggests none. The blocks run in a fixed sequence and insert into a LinkedHashMap, so the set is only ever asked what it contains and never iterated; passing HOSTS before GROUPS changes nothing. An empty set is legal and yields an empty map, which I find more honest than treating it as a request for everything. A null set is refused with the same Intrinsics.checkNotNullParameter call that guards data.

Tests should first pin that the one-argument call and a call with all four constants agree on a top-level state containing every item type. Then each constant alone should return just its own section, a set without HOSTS should never reach the label builder, QUICK_ACTIONS with a parent group should give an empty map, and a set given in reverse order should still come back in display order. The comments need to follow as well: the opening one gains a sentence about choosing sections, and the one above the quick-action condition mentions that the section also has to be requested.

@@ -4,6 +4,7 @@
  * pass keeping one item type, and maps every kept item to a GroupHostItemData with an id, a row
  * type string, a title, a subtitle and an icon. Sections go in a fixed order: quick actions at the
  * top level only, then recent connections, groups and hosts. Any section with no rows is left out.
+ * A caller may also name the sections it wants, and no rows are then built for the others.
  * Icons come from the OS icon mapper and host subtitles from the label builder, both passed to the
  * constructor.
  */
@@ -27,9 +28,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -60,15 +63,41 @@
     }
 
     /**
-     * Keys go into a LinkedHashMap in display order. A top-level state with no items still yields
-     * the quick-action section, while a state with a parent group and no items yields an empty
-     * map.
+     * Sections of the hosts list, declared in display order. A set of them tells buildScreenItems
+     * which ones to build; the set has no influence on their order.
+     */
+    public enum Section {
+        /** Fixed action rows, available only when the state has no parent group. */
+        QUICK_ACTIONS,
+        /** Rows made from the connection history entries. */
+        RECENT_CONNECTIONS,
+        /** Rows made from the host groups. */
+        GROUPS,
+        /** Rows made from the hosts themselves. */
+        HOSTS
+    }
+
+    /**
+     * Builds all sections. Keys go into a LinkedHashMap in display order. A top-level state with
+     * no items still yields the quick-action section, while a state with a parent group and no
+     * items yields an empty map.
      */
     public final Map buildScreenItems(HostsScreenViewModel.HostsScreenState data) {
+        return buildScreenItems(data, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds only the given sections, in the same display order. Items that belong to any other
+     * section are skipped before a row is made for them. The set can only narrow the result:
+     * QUICK_ACTIONS still yields nothing when the state has a parent group, and an empty set
+     * yields an empty map.
+     */
+    public final Map buildScreenItems(HostsScreenViewModel.HostsScreenState data, Set<Section> sections) {
         Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(sections, "sections");
         Map linkedHashMap = new LinkedHashMap();
-        // Quick actions are shown only at the top level
-        if (data.getParentGroup() == null) {
+        // Quick actions are shown only at the top level, and only when they are requested
+        if (sections.contains(Section.QUICK_ACTIONS) && data.getParentGroup() == null) {
             // The quick-action section's header has empty text.
             GroupsAndHostsHeader screenHeader = new GroupsAndHostsHeader("");
             // Four fixed rows with ids -4 to -1 in this order; each has its own action type
@@ -114,7 +143,7 @@
         Iterable<?> items = data.getItems();
         Collection historyItems = new ArrayList<>();
         for (Object element : items) {
-            if (element instanceof BaseChildrenTask) {
+            if (sections.contains(Section.RECENT_CONNECTIONS) && element instanceof BaseChildrenTask) {
                 historyItems.add(element);
             }
         }
@@ -146,7 +175,7 @@
         Iterable<?> items2 = data.getItems();
         Collection groupItems = new ArrayList<>();
         for (Object element : items2) {
-            if (element instanceof GroupItem) {
+            if (sections.contains(Section.GROUPS) && element instanceof GroupItem) {
                 groupItems.add(element);
             }
         }
@@ -181,7 +210,7 @@
         Iterable<?> items3 = data.getItems();
         Collection hostItems = new ArrayList<>();
         for (Object element : items3) {
-            if (element instanceof HostItem) {
+            if (sections.contains(Section.HOSTS) && element instanceof HostItem) {
                 hostItems.add(element);
             }
         }
